The app has no way for players to send feedback from inside the game. The helpers can already open the store and build a device summary (manufacturer, model, app version, platform version), but that summary is private and nothing uses it. We want one call that opens the user's email app, addressed and with a subject already filled in, carrying the device summary so reports can be told apart. It must not crash when no email app is installed or when called from a non-Activity context. The caller needs to know whether it worked, so it can tell the user otherwise.

The class already gathers what a feedback message needs. getDeviceInfo reads the app's versionName from the PackageManager and formats it with Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE as " (%s %s, app v. %s, android v. %s)". Its comment says the string starts with a space and is meant to be appended to other text. The method is private, and as far as I can tell nothing in the class calls it, which fits the class-level @SuppressWarnings("UnusedDeclaration"). The formatting is written, but no public entry point uses it. Sending feedback is the obvious purpose of a string shaped like that.

The other intent helpers, launchGooglePlay and getMore, show the house style: build an ACTION_VIEW intent from a String.format template, call context.startActivity, return nothing. I want the new helper to sit next to them and look the same. Feedback needs two things the store helpers don't handle, though.

The first is the missing handler. launchGooglePlay calls startActivity on a market: URI and would throw ActivityNotFoundException on a device with no store app. For email that case is much more likely, since emulators, some tablets and stripped-down devices often have no mail client. So sendFeedback returns a boolean. It is true when the activity started and false when nothing could handle the intent, so the caller can show its own message. The helper has no user-facing strings and I don't want to add any, so reporting back is better than showing a Toast here.

I considered checking intent.resolveActivity against the PackageManager before starting. That check returns null on newer platform versions unless the app declares which packages it queries, so it would report "no email app" on devices that have one. Catching ActivityNotFoundException around startActivity is the reliable signal, and it is the same exception-based style safeDismiss already uses for a narrow, expected failure. I log it with Log.e under the "AndroidUtils" tag like safeDismiss does, and I catch only that exception, so other failures still propagate.

The second is the calling context. The store helpers call context.startActivity on whatever Context they get. From an Application or Service context the platform requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws. For a feedback button that could be wired up from anywhere, I add the flag only when the context is not an Activity. That needs an import of android.app.Activity. Inside an Activity the intent keeps its normal task behaviour.

For the intent itself, ACTION_SENDTO with a mailto URI is the way to target email apps only. ACTION_SEND with a MIME type would also offer messaging and social apps. I build the URI with Uri.fromParts("mailto", email, null) rather than formatting a string the way MARKET_TEMPLATE does, because fromParts encodes the address part itself and a template would paste it in raw. The scheme goes in a constant next to the two existing templates. I also put the address in EXTRA_EMAIL, because some mail apps read the recipient from the extra and ignore the URI.

The subject is where getDeviceInfo finally gets used: the caller's subject with the device summary appended. For example, with subject "Riddle feedback", manufacturer "M", model "X1", versionName "1.2" and release "10", the subject becomes "Riddle feedback (M X1, app v. 1.2, android v. 10)". Today there is no equivalent output at all. The summary can only be produced inside the class and goes nowhere. If the caller passes a null subject, plain concatenation would give "null (M X1, …)". In that case I use the summary alone, trimmed, so it reads "(M X1, app v. 1.2, android v. 10)" without the leading space. The body is optional: a null body means no EXTRA_TEXT, and the user starts with an empty message.

getDeviceInfo throws IllegalArgumentException when the app's own package is not found. That can't really happen for the running app, so I leave that behaviour alone rather than catching it in the feedback path. It is still an unchecked exception that sendFeedback does not swallow, and I leave that visible rather than hiding it under the boolean.

I split building the intent from starting it. buildFeedbackIntent is package-private and static. It returns the fully populated Intent, and sendFeedback starts it and handles the exception. The split gives a test something to inspect without launching anything. It also keeps sendFeedback short enough to match the size of launchGooglePlay and getMore.

I considered changing launchGooglePlay and getMore to the same boolean-returning, exception-catching shape. That is a different change with its own callers to update, and it doesn't serve the feedback feature, so they stay exactly as they are. The existing members keep their names, signatures and results. setVisibility, inflate, dpToPx and the rest are untouched, so every current caller compiles and behaves as before.

Two comments need to change with the code. The class header lists what the helpers cover, and it should now mention feedback emails tagged with device details. The comment inside getDeviceInfo says the result is ready to append to other text, and it should name the feedback subject as where that happens. Nothing else in the comments becomes false.

Tests should check the built intent rather than a launch. With a Robolectric-style context, buildFeedbackIntent(context, "dev@example.invalid", "Hi", "text") should have action ACTION_SENDTO, data scheme "mailto" with that address as scheme-specific part, EXTRA_EMAIL holding exactly that one address, EXTRA_SUBJECT starting with "Hi (" and ending with ")", and EXTRA_TEXT equal to "text". A null body should leave EXTRA_TEXT absent. A null subject should give a subject starting with "(". An application context should produce FLAG_ACTIVITY_NEW_TASK, and an Activity context should not. For sendFeedback itself, with no activity registered for mailto, the call should return false instead of throwing.

That covers the imports, the constant, the header comment, the two new methods and the getDeviceInfo comment. Everything serves the single purpose of letting the UI offer a feedback action that says which device and version a report comes from.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the UI: view recycling, visibility toggling, one-shot sound playback,
- * store intents, conversion between dp, sp and pixels, and dialog dismissal that tolerates a
- * detached window. The methods hold no state and read what they need from the Context or Resources
- * passed in.
+ * store intents, feedback emails tagged with device details, conversion between dp, sp and
+ * pixels, and dialog dismissal that tolerates a detached window. The methods hold no state and
+ * read what they need from the Context or Resources passed in.
  */
 package com.renvinor.riddles.ui.support;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 
     private static final String MARKET_TEMPLATE = "market://details?id=%s";
     private static final String GET_MORE = "market://search?q=%s";
+    private static final String FEEDBACK_SCHEME = "mailto";
 
     /**
      * Reuses convertView when an adapter supplies one, otherwise inflates with no parent, so the
@@ -85,6 +88,48 @@
         context.startActivity(browserIntent);
     }
 
+    /**
+     * Opens the user's email app with a message to the given address. The subject gets the
+     * device and version details appended, so reports can be told apart without asking the user.
+     * body may be null for an empty message. Returns false, and starts nothing, when no app can
+     * send email; callers should then tell the user some other way.
+     */
+    public static boolean sendFeedback(Context context, String email, String subject, String body) {
+        Intent feedbackIntent = buildFeedbackIntent(context, email, subject, body);
+        try {
+            context.startActivity(feedbackIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a mail client are common enough that this is not a crash.
+            Log.e("AndroidUtils", "Cannot send feedback email", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the feedback intent without starting it. The mailto scheme limits the candidates to
+     * email apps; the address also goes in EXTRA_EMAIL because some apps ignore the URI. A null
+     * subject leaves only the device details. Outside an Activity the intent is flagged to start
+     * a new task, which startActivity requires from other contexts.
+     */
+    static Intent buildFeedbackIntent(Context context, String email, String subject, String body) {
+        Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(FEEDBACK_SCHEME, email, null));
+        feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        String deviceInfo = getDeviceInfo(context);
+        if (subject == null) {
+            feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, deviceInfo.trim());
+        } else {
+            feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject + deviceInfo);
+        }
+        if (body != null) {
+            feedbackIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        if (!(context instanceof Activity)) {
+            feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return feedbackIntent;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         // Metrics come from the default display here, not from Resources as in the conversion
@@ -127,7 +172,8 @@
     private static String getDeviceInfo(Context context) {
         try {
             // The result starts with a space and is wrapped in parentheses, ready to append to
-            // other text; a missing own package is rethrown unchecked.
+            // other text such as the feedback subject; a missing own package is rethrown
+            // unchecked.
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             return String.format(" (%s %s, app v. %s, android v. %s)", Build.MANUFACTURER, Build.MODEL, versionName, Build.VERSION.RELEASE);
         } catch (PackageManager.NameNotFoundException e) {
